Playing a file can fail without saying why, and one failure escapes entirely. If the player cannot be created, playback quietly returns false. If the stack has no configuration yet, the error handler itself throws, so the caller gets an exception instead of false. A failed start also logs no cause. Every failure should return false and leave a log entry that says what went wrong.

In playFile, MediaPlayer.create can return null, and then the method returns false at once. The null Uri case just above logs a warning first, but this case logs nothing, so a missing or unsupported file looks the same as no attempt at all. The catch block is weaker still. It calls stack.E.oa, and the only null check at the top of the method is on stack. If stack.E is null, the first stack.E.Wl read throws a NullPointerException. The catch block then reads stack.E again, and that second exception leaves the method. That breaks the class's own promise to return false instead of throwing. Also, if something fails after the player exists (steps 6 to 8), T0 keeps a half-configured player until the next call clears it.

start() has a related gap. Its catch logs only "SIPStack Start" and throws away the Throwable. A failure while building the CallSession2 or its AppConfig leaves no sign of the cause. callSession setup in SipStack depends on start working, so the reason is worth having.

For the null player I add a WARNING at level 3, in the same form as the Uri warning, and still return false. In the catch I call stack.E.oa only when stack.E exists. Otherwise I fall back to the file's own log(), which already guards against AppCore failing and always writes the Android log line. I also add the filename to the message, because the step number alone does not say which file failed. I could guard stack.E at the top of the method instead. But that would only cover this one cause, and the handler would stay able to throw for any later one. Making the handler itself safe covers every path. When step is 6 or more and T0 is set, I release it and set it to null. The existing rule that at most one player is held then stays true after a failure too. In start() the message becomes "SIPStack Start failed: " followed by the Throwable, and it still logs at level 1.

Two examples. playFile("song.mp3", true) with stack set but stack.E null: today it throws a NullPointerException out of the method. After the change it returns false and logs "SIPStack PlayFile (1) song.mp3: java.lang.NullPointerException". The step is 1 because the failure happens before step 3. The same call with a valid stack.E, where MediaPlayer.create returns null: today it returns false with no log line. After the change it logs "WARNING,play file cannot create player for song.mp3" when Wl is 3 or more, and then returns false.

Return values do not change: false stays false and true stays true. Only the escaping exception becomes false. The comment that "(5)" marks a throwing MediaPlayer.create is still accurate. Tests should pin down three things. playFile with stack.E null returns false rather than throwing. A null result from create produces the warning. After a failure at step 6 or later, T0 is null.

@@ -79,7 +79,7 @@
 		stack.I2(false);
 		return true;
 		}
-		catch (Throwable t){ log(1, "SIPStack Start");}
+		catch (Throwable t){ log(1, "SIPStack Start failed: " + t);}
 		return false;
 	}
 	
@@ -258,7 +258,11 @@
 		
 			step = 5;
 			stack.T0 =  MediaPlayer.create(stack.o3(), url);
-			if (stack.T0 == null) return false;
+			if (stack.T0 == null) 
+			{
+				if (stack.E.Wl >= 3) stack.N3(3, "WARNING,play file cannot create player for " + filename);
+				return false;
+			}
 
 			step = 6;
 			stack.T0.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -269,7 +273,19 @@
 			
 			return true;
 		}
-		catch (Throwable t) { stack.E.oa(3, "API_PlayFile (" + step + ")", t); }
+		catch (Throwable t) 
+		{
+			// A player that failed after it was created is released, so T0 never keeps a
+			// half-configured one.
+			if (step >= 6 && stack.T0 != null)
+			{
+				try { stack.T0.release(); } catch (Throwable e) { }
+				stack.T0 = null;
+			}
+			// The handler must not throw itself when stack.E is missing.
+			if (stack.E != null) stack.E.oa(3, "API_PlayFile (" + step + ") " + filename, t);
+			else log(2, "SIPStack PlayFile (" + step + ") " + filename + ": " + t);
+		}
 		
 		return false;
 	}
